A playlist entry can tell whether its title looks like a series episode, because the shared season/episode pattern is exposed. It cannot say which season and episode that is, or what show it belongs to. Any code that wants to list or sort episodes has to run the pattern again and pick the groups apart itself.

Entries should report the parsed season and episode numbers, a normalised episode code, and the show title taken from the text before the marker. The result must follow the same first-match rule the classifier already uses, so every title flagged as a series also yields numbers.

Right now the only series-related thing the entry offers is the static getter for SERIES_PATTERN, the regex "[Ss](\\d{1,2})[Ee](\\d{1,3})". Group 1 holds a one- or two-digit season and group 2 a one- to three-digit episode. The parser uses it only as a yes/no test, calling containsMatchIn on a title to decide whether something is a series. The numbers inside the match are thrown away. Nothing on the entry turns "Breaking.Bad.S01E05" into season 1, episode 5 and a show called "Breaking Bad". Any screen that groups or orders episodes would have to duplicate the regex handling, and the trimming of the show title would likely differ from place to place.

The natural home for this is the entry itself. It already owns the pattern and already has a similar derived accessor, getExtension, which pulls a normalised value out of the URL on demand. I want three things. First, a small immutable value type carrying the series title, season and episode. Second, a static parse function that works on any title string, so the parser can reuse it on whatever title it already tests. Third, instance accessors that apply it to the entry's own name.

For matching, I reuse SERIES_PATTERN rather than writing a second pattern. Kotlin's Regex exposes toPattern(), which returns the underlying java.util.regex.Pattern. That lets me use a plain Matcher with find(), start() and group(), with only one new import (java.util.regex.Matcher) and no further reliance on Kotlin's MatchResult API. Keeping a single source for the regex matters, because the whole point is agreement with the classifier.

I considered making the parse stricter than the classifier. The pattern has no anchors, so "Class12e3" contains "s12e3" and counts as a marker. I could reject hits preceded by a letter or followed by a digit. But then a title that containsMatchIn flags as a series could come back with no numbers, and content type and series info would disagree for the same entry. I prefer the entry to be consistent with the existing classification. So the parse takes the first find() hit, exactly the one containsMatchIn would report, and I say so in the SERIES_PATTERN comment. Tightening the marker rules would be a separate decision that changes classification too.

The numbers come from Integer.parseInt on the two groups. That cannot overflow or fail, since the groups are at most two and three ASCII digits. Leading zeros disappear, so "S01E05" and "s1e5" give the same season 1 and episode 5. For display and for keys that should look uniform, the value type also offers an episode code formatted with Locale.ROOT as "S%02dE%02d". It pads to at least two digits and never truncates, so "s2e113" reads back as "S02E113". Locale.ROOT follows the same reasoning getExtension gives for its lower-casing: digits must not change with the device language.

The show title is the substring before matcher.start(). Scene-style names leave separators behind it, such as "Breaking.Bad." or "Show - ", and bracketed markers like "Show (S01E02)" leave "Show (". I trim with two character sets. The trailing set is " \t-_.:|([{". The leading set is the same without the opening brackets, so a title such as "(2019) Show S01E01" keeps its opening parenthesis. A closing ")" is in neither set, so "Show (2019) - S01E02" becomes "Show (2019)". When the trimmed text contains no space at all, I treat dots and underscores as word separators and turn them into spaces, so "Breaking.Bad" becomes "Breaking Bad". Titles that already have spaces keep their dots, which protects names like "Mr. Robot". If nothing is left after trimming, for example when the marker opens the title as in "S01E02 Pilot", the series title is null rather than an empty string. That avoids an empty group key.

Here is a worked example. For the name "Breaking.Bad.S01E05.1080p", today the entry can only say the pattern matches. With the new accessors, find() hits "S01E05" at index 13, the prefix "Breaking.Bad." trims to "Breaking.Bad", and then becomes "Breaking Bad". Season is 1, episode 5, and the code is "S01E05". For the name "s2e113 Finale", the prefix is empty, so the series title is null, season 2, episode 113, and the code "S02E113". For "Evening News" there is no hit, so the info is null and both number accessors return null.

The instance accessor reads name first and falls back to tvgName when name holds no marker. Playlists sometimes put the episode code only in the tvg-name attribute. Both fields may be null, since the parser builds entries with a null tvgName, so the static parse returns null for a null title instead of throwing. On top of that I add getSeasonNumber and getEpisodeNumber, which return boxed Integer and null for non-series entries. This mirrors how channelNumber is already exposed as a nullable Integer.

I deliberately do not cache the parsed info in a field. The entry is a thirteen-field value whose equals and hashCode cover exactly those fields, as the header and the hashCode comment state. Adding hidden state would either break that description or force changes to equality for no benefit. Parsing a short title is cheap, and getExtension already recomputes on every call, so on-demand parsing fits the existing style. The comment on the accessor says so.

For ordering, the value type implements Comparable. It compares season first, then episode, using Integer.compare. The title deliberately plays no part, because callers will normally group by show first and then sort within the group. Folding the title into the order would mix a string comparison into what is really a numeric sequence.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, urlHashCode, getExtension and the three static getters stay exactly as they are. The parser's containsMatchIn call and extension checks are untouched, and the database writers keep reading the same getters. The new type is a nested static class next to Companion, so no other file needs to know about it unless it opts in. The only comments that need updating are the file header, which should mention that markers can now be parsed, and the SERIES_PATTERN comment, which should state the first-match rule.

A test should pin down several things. The numeric values with and without leading zeros. The episode code padding, including the three-digit episode. Dot and underscore conversion only in space-free prefixes. Trailing bracket and dash trimming. A null series title when the marker is at the start. A null result for null or marker-free titles. The fallback from name to tvgName. It should also check agreement: for any title where getSeriesPattern().containsMatchIn is true, parseSeriesInfo is non-null. Finally, a sort of a few infos should come out ordered by season, then episode.

@@ -4,10 +4,13 @@
  * regex are exposed through static getters for other code to classify entries. equals and hashCode
  * cover all thirteen fields, while urlHashCode keys on the URL alone. getExtension pulls a
  * lower-case extension out of the URL path in the same form as the two extension sets.
+ * parseSeriesInfo and getSeriesInfo read the season, episode and show title out of a marker found
+ * by the same regex.
  */
 package app.core;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.SetsKt;
@@ -35,9 +38,22 @@
     /**
      * Matches markers such as "S01E05" or "s2e113": group 1 holds the one- or two-digit season and
      * group 2 the one- to three-digit episode; with no anchors, a find can hit inside a longer
-     * title.
+     * title. parseSeriesInfo takes the first such hit, the same one containsMatchIn finds, so every
+     * title this pattern flags also yields a season and episode.
      */
     private static final Regex SERIES_PATTERN = new Regex("[Ss](\\d{1,2})[Ee](\\d{1,3})");
+
+    /**
+     * Stripped from the start of the text before a series marker. Opening brackets are left alone
+     * so a title such as "(2019) Show" keeps its parenthesis.
+     */
+    private static final String TITLE_LEADING_TRIM = " \t-_.:|";
+
+    /**
+     * Stripped from the end of the text before a series marker, so "Show - S01E02", "Show.S01E02"
+     * and "Show (S01E02)" all leave "Show".
+     */
+    private static final String TITLE_TRAILING_TRIM = " \t-_.:|([{";
 
     private final String tvgId;
 
@@ -80,6 +96,53 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Season and episode numbers read from a series marker, plus the text before the marker with
+     * separators trimmed. seriesTitle is null when the marker starts the title.
+     */
+    public static final class SeriesInfo implements Comparable<SeriesInfo> {
+        private final String seriesTitle;
+
+        private final int season;
+
+        private final int episode;
+
+        public SeriesInfo(String seriesTitle, int season, int episode) {
+            this.seriesTitle = seriesTitle;
+            this.season = season;
+            this.episode = episode;
+        }
+
+        public final String getSeriesTitle() {
+            return this.seriesTitle;
+        }
+
+        public final int getSeason() {
+            return this.season;
+        }
+
+        public final int getEpisode() {
+            return this.episode;
+        }
+
+        /**
+         * Zero-padded to at least two digits and never truncated, so "s2e113" reads back as
+         * "S02E113".
+         */
+        public final String getEpisodeCode() {
+            return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.episode);
+        }
+
+        /**
+         * Orders by season, then episode; seriesTitle plays no part, so callers group by title
+         * before sorting.
+         */
+        public final int compareTo(SeriesInfo other) {
+            int bySeason = Integer.compare(this.season, other.season);
+            return bySeason != 0 ? bySeason : Integer.compare(this.episode, other.episode);
         }
     }
 
@@ -126,11 +189,51 @@
     }
 
     /**
+     * Reads the first SERIES_PATTERN hit in title, or returns null when title is null or holds no
+     * marker. Season and episode keep only their numeric value, so "S01E05" and "s1e5" give the
+     * same numbers.
+     */
+    public static final SeriesInfo parseSeriesInfo(String title) {
+        if (title == null) {
+            return null;
+        }
+        Matcher matcher = SERIES_PATTERN.toPattern().matcher(title);
+        if (!matcher.find()) {
+            return null;
+        }
+        // At most two and three digits, so parsing cannot overflow.
+        int season = Integer.parseInt(matcher.group(1));
+        int episode = Integer.parseInt(matcher.group(2));
+        return new SeriesInfo(cleanSeriesTitle(title.substring(0, matcher.start())), season, episode);
+    }
+
+    /**
      * Hashes only the URL, so entries that differ in any other field but share a URL return the
      * same value here, unlike hashCode.
      */
     public final int urlHashCode() {
         return this.url.hashCode();
+    }
+
+    /**
+     * Series marker read from name, falling back to tvgName when name holds none; null when
+     * neither does. Parsed on each call, since the entry keeps no state beyond its thirteen fields.
+     */
+    public final SeriesInfo getSeriesInfo() {
+        SeriesInfo info = parseSeriesInfo(this.name);
+        return info != null ? info : parseSeriesInfo(this.tvgName);
+    }
+
+    // Season from getSeriesInfo, or null when the entry carries no series marker.
+    public final Integer getSeasonNumber() {
+        SeriesInfo info = getSeriesInfo();
+        return info != null ? Integer.valueOf(info.getSeason()) : null;
+    }
+
+    // Episode from getSeriesInfo, or null when the entry carries no series marker.
+    public final Integer getEpisodeNumber() {
+        SeriesInfo info = getSeriesInfo();
+        return info != null ? Integer.valueOf(info.getEpisode()) : null;
     }
 
     public final Integer getChannelNumber() {
@@ -200,6 +303,28 @@
         // device language. A name ending in a dot, such as "file.", gives an empty string rather
         // than null.
         return StringsKt.substringAfterLast(fileName, ".", fileName).toLowerCase(Locale.ROOT);
+    }
+
+    // Trims separators from both ends of the text before a marker and gives null when nothing is
+    // left. "Breaking.Bad." gives "Breaking Bad": dots and underscores become spaces only when the
+    // text has no spaces of its own, so "Mr. Robot - " keeps its dot.
+    private static String cleanSeriesTitle(String prefix) {
+        int start = 0;
+        int end = prefix.length();
+        while (start < end && TITLE_LEADING_TRIM.indexOf(prefix.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && TITLE_TRAILING_TRIM.indexOf(prefix.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String title = prefix.substring(start, end);
+        if (title.indexOf(' ') < 0) {
+            title = title.replace('.', ' ').replace('_', ' ');
+        }
+        return title;
     }
 
     public final String getTvgId() {
